The lesson log loads lessons page by page, but once a page has arrived the screen cannot tell whether asking for the next page could return anything. The only signal is an empty page, and spotting one means requesting a page that turns out to be useless. Even then the screen only sees the future and past lists, not how many lessons the load added. We need the lesson log to report, after each load, whether another page is worth requesting. Endless scrolling can then stop cleanly after a short page instead of making one wasted round trip.

Today the two paged loaders, getLessonListByPage and getLessonListByTrainer, take the "list" array out of the paged response and parse it into pageLessons. On page 1 they reset lessonList, then append whatever the page held and call viewCallBack.onSuccess(). Nothing about the page itself survives the callback. The only public view of the loaded data is the pair getFutureLessons and getPastLessons, which rebuild two split lists from lessonList against the clock.

The screen therefore cannot decide cleanly whether to load more. The comment in getLessonListByPage says an empty page "lets the caller stop loading more pages", but that only helps a caller that can see the page was empty. It cannot see that. It gets the future and past lists, and their sizes do not even add up to the size of lessonList: a lesson whose end time equals the current instant lands in neither, because the tests are strict after and strict before. A caller that compares list sizes before and after a load is comparing the wrong thing. It also has to spend one extra request on a page that comes back empty before it learns anything.

The paged request already carries the information needed. The loader sends pageSize in the pager, so a page that comes back with fewer lessons than pageSize is the last one. A page that comes back full may or may not be followed by more. So I want the manager to remember, after each paged load, whether the page it received was full. A public getter, hasMorePages(), will expose that, and the screen can check it in its onSuccess before asking for the next page.

The two paged loaders contain the same merge block nearly word for word: reset on page 1, then append each element. That block is exactly where the new flag has to be set, so instead of adding the same flag logic twice I am moving the merge into one private helper, mergePage(pageNum, pageSize, pageLessons). It keeps the reset-on-page-1 rule and the append loop unchanged, and adds one decision. If the page is non-empty, hasMorePages becomes pageLessons.size() >= pageSize. If the page is null or empty, hasMorePages becomes false and nothing is appended, which matches the current behaviour of adding nothing. Both loaders then call the helper right after parsing. The remark that mixing the two loaders puts lessons from different queries into one list still holds, so I keep it.

I considered asking the server for a total count and comparing it with lessonList.size(). The code only ever reads "list" from the paged data object, and I would have to assume a field name the file never uses, so I am staying with what the request itself defines. Comparing against pageSize needs nothing beyond values the loaders already hold.

The branch where resp is null or resp.getData() is null needs a decision. Today the paged loaders leave lessonList alone there and still report success. If the flag kept its old value, a screen that last saw a full page would keep asking for the next page every time this happened. I set hasMorePages to false there instead, since no page arrived and there is nothing to base a "more" claim on. The list itself is still left untouched in that branch, as now.

The unpaged getLessonList replaces lessonList with the whole result of lessonApi.query. After it finishes there are no pages left to fetch, so it sets hasMorePages to false just before onSuccess, whether or not data came back. All three loaders write the same lessonList, so the flag has to follow the same "last loader to finish decides" rule. Otherwise hasMorePages could describe a different load than the one the getters describe.

The error paths stay as they are. handleErrorResponse only forwards resp.getMsg() to onFailure and touches neither the list nor the flag. After a failed page the flag still describes the last successful load, so a retry of the same page remains sensible.

The field starts as true. Before any load nothing has been fetched, and page 1 is certainly worth requesting. The screen calls getLessonListByPage(currentPage, pageSize, ...) and afterwards fills its two fragments from getFutureLessons and getPastLessons. Nothing in that flow changes: the getters return the same lists as before, and the new getter is purely additive.

Take pageSize 10 as a worked example. Page 1 returns 10 lessons: today lessonList holds 10 and the screen has no hint about what follows; with the flag, lessonList holds 10 and hasMorePages() is true. Page 2 returns 4: today the list grows to 14 and the screen would still request page 3, getting an empty page that adds nothing. With the flag the list grows to 14 as before, hasMorePages() is false, and the screen can stop without that third request. If there are exactly 20 lessons, page 2 comes back full and the flag stays true. Page 3 then returns empty, adds nothing, and turns the flag false, so the worst case costs the same single extra request as today.

Some edge cases. If a caller passes a pageSize of 0 or less, any non-empty page counts as full and the flag stays true. That input is probably invalid for the server anyway, and the flag at least turns false as soon as an empty page arrives. Loading page 2 before page 1 still appends to whatever list was there, as the existing comment says, and the flag reflects only that page. The header comment and the loaders' comments need to mention the flag, and the sentence claiming the empty page lets the caller stop should now point to the flag.

A test should pin down the following. A full page leaves hasMorePages() true and a short page makes it false. An empty page makes it false without changing lessonList. A success with null data makes it false and keeps the old list. The unpaged loader always leaves it false. It should also check that page 1 still resets the list while later pages append, and that getFutureLessons and getPastLessons return exactly what they return today for the same lessonList.

@@ -4,6 +4,8 @@
  * then split by end time against the current clock. The screen's ViewCallBack is told once the
  * list has been updated, and only after that do the getters reflect the new data. All three
  * loaders share that single list, so the last one to finish decides what the getters return.
+ * The same rule holds for hasMorePages: the paged loaders set it from whether the page they got
+ * was full, and the unpaged loader clears it because it fetches everything at once.
  */
 package com.galsavio.yeedriving.manager.page;
 
@@ -29,6 +31,18 @@
 public class LessonLogManager extends BaseManager{
     //定义各种数据，配合主页、详情所用，界面上每个切换、列表都要加入
     private ArrayList<LessonModel> lessonList = new ArrayList<>();
+    // Whether the last finished load suggests another page is worth requesting; true before any load.
+    private boolean hasMorePages = true;
+
+    /**
+     * True when the last paged load came back with a full page, so requesting the next page may
+     * return more lessons. False after a short or empty page, after a successful response without
+     * data, and after the unpaged getLessonList. Like the lesson getters, it only reflects a load
+     * once its ViewCallBack has been told of success, and the last loader to finish decides it.
+     */
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
 
     /**
      * Walks lessonList from the end back to the start, so future lessons come out in reverse list
@@ -108,6 +122,8 @@
                 if(resp != null && resp.getData() != null) {
                     lessonList = (ArrayList<LessonModel>)JSON.parseArray(resp.getData(),LessonModel.class);
                 }
+                // The unpaged query returns everything at once, so there is never a further page.
+                hasMorePages = false;
                 viewCallBack.onSuccess();
             }
 
@@ -173,14 +189,10 @@
                     // Page 1 starts a new list and any other page appends to it; for example, page
                     // 1 and then page 2 with size 10 give up to 20 lessons. Loading page 2 first
                     // appends it to whatever list was there before.
-                    if(pageNum == 1) lessonList = new ArrayList<>();
-                    // An empty page adds nothing, which lets the caller stop loading more pages
-                    // without losing the lessons already loaded.
-                    if(pageLessons != null && pageLessons.size() > 0) {
-                        for (LessonModel element : pageLessons) {
-                            lessonList.add(element);
-                        }
-                    }
+                    mergePage(pageNum, pageSize, pageLessons);
+                } else {
+                    // No page came back, so the old list is kept and nothing further is offered.
+                    hasMorePages = false;
                 }
                 viewCallBack.onSuccess();
             }
@@ -229,12 +241,9 @@
                     ArrayList<LessonModel> pageLessons = (ArrayList<LessonModel>)JSON.parseArray(jaList.toJSONString(),LessonModel.class);
                     // Same reset-on-page-1 rule as getLessonListByPage, so mixing the two loaders
                     // can put lessons of different queries into one list.
-                    if(pageNum == 1) lessonList = new ArrayList<LessonModel>();
-                    if(pageLessons != null && pageLessons.size() > 0) {
-                        for (LessonModel element : pageLessons) {
-                            lessonList.add(element);
-                        }
-                    }
+                    mergePage(pageNum, pageSize, pageLessons);
+                } else {
+                    hasMorePages = false;
                 }
                 viewCallBack.onSuccess();
             }
@@ -247,4 +256,22 @@
         });
     }
 
+    /**
+     * Merges one loaded page into lessonList and records whether another page may follow.
+     * Page 1 starts a new list and any other page appends to it. A page holding at least pageSize
+     * lessons leaves hasMorePages true; a shorter page is taken as the last one. An empty page
+     * adds nothing and clears hasMorePages, without losing the lessons already loaded.
+     */
+    private void mergePage(int pageNum, int pageSize, ArrayList<LessonModel> pageLessons) {
+        if(pageNum == 1) lessonList = new ArrayList<LessonModel>();
+        if(pageLessons != null && pageLessons.size() > 0) {
+            for (LessonModel element : pageLessons) {
+                lessonList.add(element);
+            }
+            hasMorePages = pageLessons.size() >= pageSize;
+        } else {
+            hasMorePages = false;
+        }
+    }
+
 }
